Several values in our constants are written out twice, and only a comment says the two copies must match. This affects the centimetre height limits, the email dash launch action, and the like codes that also appear as like origins. If someone changes one copy, the other silently keeps the old value and nothing fails to compile. Each of these shared values should be stated once, with the other name following it. Every name must keep its current value and still work wherever a compile-time constant is needed, and the comments should describe the new relationship.

Three groups of values here have the same weakness: a value is typed twice and a comment asserts that the copies agree. The comment on HEIGHT_RANGE says the 92 and 270 passed to BRA equal MIN_HEIGHT_CM and MAX_HEIGHT_CM. The one above NOTIFICATION_TYPE_LAUNCH_EMAIL_DASH says it holds the same action string as SHORTCUT_TYPE_EMAIL_DASH. The one above the LIKE_TYPE codes lists which of them match a LikesOriginType value. The compiler checks none of this, so the agreement lasts only as long as everyone reads the comments.

The height limits show the cost most plainly. The search filter defaults are filled from MIN_HEIGHT_CM and MAX_HEIGHT_CM, while anything reading HEIGHT_RANGE.BRA gets the literals in the enum. If a maintainer lowers MAX_HEIGHT_CM to 250, BRA.max stays at 270 today and the two ranges drift apart without any warning. With BRA built from the two constants, the same change gives 250 in both places. With the limits as they are, BRA still has min 92 and max 270, and its defaults of 175 and 165 stay as literals because they belong to that range alone.

For the like codes, the direction of the dependency matters. The tempting version is to define LIKE_TYPE_PHOTO_GALLERY as LikesOriginType.PHOTOGALLERY.getValue(), since the enum is the fuller list. A method call is not a constant expression, though, so the field would stop being usable as a case label or an annotation argument, and some caller may probably rely on that. I therefore keep the plain int fields as the source and let the enum constructors take them. The fields remain compile-time constants and the enum simply receives the same ints.

The email dash action has no such difficulty, because a static final String initialised from another constant String is itself a constant expression. SHORTCUT_TYPE_EMAIL_DASH can therefore refer to NOTIFICATION_TYPE_LAUNCH_EMAIL_DASH and still work in a switch or an annotation. I keep the literal on the notification name because it is declared first, which also avoids a forward reference. The other shortcut strings stay as they are. In particular, SHORTCUT_TYPE_INTERESTED is a short type name rather than this launch action, so I do not pull it into the same relationship.

One pairing is easy to get wrong. LIKE_TYPE_PROFILE is 6, and the origin with that code is HEARTONPROFILE, whereas the origin called PROFILE is 4. Matching by name would change PROFILE from 4 to 6 and give two origins the same code. So HEARTONPROFILE takes LIKE_TYPE_PROFILE and PROFILE keeps its literal 4. The comment has to keep saying this, because the names alone suggest the opposite. Code 3 also needs care: LIKE_TYPE_PHOTO_STREAM shares it with LIKE_TYPE_SEARCH, and LIKE_FROM_SEARCH should follow the search code.

Only origins with a LIKE_TYPE counterpart change how they are written. DEFAULT, HOMEMODULEYML and the rest keep their literals, since inventing int fields just to feed the enum would add names without removing any duplication. Declaration order is untouched, so ordinals stay as they are as well. Naming the outer class's fields inside a nested enum is legal wherever those fields are declared, and because they are constants the compiler substitutes the values, so no initialisation order problem arises.

Callers should notice nothing. The gallery screen passes PHOTOGALLERY and the recommended screen passes ONEPUSHMOBILE; getValue gives 1 and 15 for these before and after. The codes probably travel to a server with the like request, which is why the numbers themselves must not move.

A test should pin literal numbers rather than compare one name with the other, since that comparison now holds by construction and would miss an accidental renumbering. It should check PHOTOGALLERY as 1, LIKE_FROM_SEARCH as 3, PROFILE as 4, HEARTONPROFILE as 6, CLOSETHELOOP as 24 and MISSEDCONNECTIONS as 25. It should also check 92 and 270 on HEIGHT_RANGE.BRA, and the exact action text through SHORTCUT_TYPE_EMAIL_DASH.

@@ -78,11 +78,11 @@
     }
 
     /**
-     * BRA's min and max of 92 and 270 equal MIN_HEIGHT_CM and MAX_HEIGHT_CM. Through
-     * ConversionHelper, the default 175 becomes round(68.90) = 69 in, or 5 ft 9, and 165 becomes
-     * 65 in, or 5 ft 5.
-     */
-    public enum HEIGHT_RANGE {BRA(92, 270, 175, 165);
+     * BRA takes its min and max from MIN_HEIGHT_CM and MAX_HEIGHT_CM, so the limits are set in one
+     * place. Through ConversionHelper, the default 175 becomes round(68.90) = 69 in, or 5 ft 9,
+     * and 165 becomes 65 in, or 5 ft 5.
+     */
+    public enum HEIGHT_RANGE {BRA(MIN_HEIGHT_CM, MAX_HEIGHT_CM, 175, 165);
 
         public final int min;
         public final int max;
@@ -202,12 +202,13 @@
     public static final String NOTIFICATION_DELETE_ACTION = "com.zentafen.android.matchmobile.NOTIFICATION_DELETE";
 
     /**
-     * Holds the same intent action string as SHORTCUT_TYPE_EMAIL_DASH.
+     * Intent action that launches the email dash. SHORTCUT_TYPE_EMAIL_DASH is defined from it, so
+     * notifications and shortcuts always use the same string.
      */
     public static final String NOTIFICATION_TYPE_LAUNCH_EMAIL_DASH = "com.zentafen.intent.action.ACTION_LAUNCH_EMAIL_DASH";
 
     public static final String SHORTCUT_TYPE_INTERESTED = "interested";
-    public static final String SHORTCUT_TYPE_EMAIL_DASH = "com.zentafen.intent.action.ACTION_LAUNCH_EMAIL_DASH";
+    public static final String SHORTCUT_TYPE_EMAIL_DASH = NOTIFICATION_TYPE_LAUNCH_EMAIL_DASH;
     public static final String SHORTCUT_TYPE_MY_PROFILE = "com.zentafen.intent.action.ACTION_LAUNCH_MY_PROFILE";
     public static final String SHORTCUT_TYPE_MISSED_CONNECTIONS = "com.zentafen.intent.action.ACTION_LAUNCH_MISSED_CONNECTIONS";
     public static final String SHORTCUT_TYPE_DIRECT_TO_CONVERSATION = "SHORTCUT_DIRECT_TO_CONVERSATION";
@@ -397,9 +398,10 @@
     public static final String EDIT_PROFILE_SECTION_KEY_BACKGROUND = "Background";
 
     /**
-     * Several LIKE_TYPE codes equal a LikesOriginType value: 1 PHOTOGALLERY, 2 MIXER, 3
-     * LIKE_FROM_SEARCH, 15 ONEPUSHMOBILE, 24 CLOSETHELOOP and 25 MISSEDCONNECTIONS.
-     * LIKE_TYPE_PROFILE is 6, which is HEARTONPROFILE, not PROFILE (4).
+     * LikesOriginType takes the codes it shares with this list from these fields, which stay plain
+     * literals so that they remain compile-time constants. LIKE_TYPE_PROFILE is the code of
+     * HEARTONPROFILE, not of PROFILE (4). LIKE_TYPE_PHOTO_STREAM has the same code, 3, as
+     * LIKE_TYPE_SEARCH; LIKE_FROM_SEARCH follows the latter.
      */
     public static final int LIKE_TYPE_PHOTO_GALLERY = 1;
 
@@ -414,16 +416,17 @@
     /**
      * Each constant carries an explicit numeric code. The codes currently equal the ordinals, 0 to
      * 28 in declaration order, but getValue stays correct even if constants are reordered or
-     * inserted, while ordinal() would not.
+     * inserted, while ordinal() would not. Origins that have a LIKE_TYPE counterpart take their
+     * code from it; the others state their own.
      */
     public static enum LikesOriginType {
         DEFAULT(0),
-        PHOTOGALLERY(1),
-        MIXER(2),
-        LIKE_FROM_SEARCH(3),
+        PHOTOGALLERY(LIKE_TYPE_PHOTO_GALLERY),
+        MIXER(LIKE_TYPE_MIXER),
+        LIKE_FROM_SEARCH(LIKE_TYPE_SEARCH),
         PROFILE(4),
         HOMEMODULEYML(5),
-        HEARTONPROFILE(6),
+        HEARTONPROFILE(LIKE_TYPE_PROFILE),
         PROFILEVACUUM(7),
         MINIPROFILE(8),
         PROFILEFIRSTLEVEL(9),
@@ -432,7 +435,7 @@
         DMFIRSTLEVEL(12),
         SEARCHFIRSTLEVEL(13),
         VENUSLIKES(14),
-        ONEPUSHMOBILE(15),
+        ONEPUSHMOBILE(LIKE_TYPE_ONE_PUSH),
         ONEPUSHDESKTOP(16),
         LISTTABALLDESKTOP(17),
         LISTTABWINKSDESKTOP(18),
@@ -441,8 +444,8 @@
         LISTTABD5YESDESKTOP(21),
         LISTTABWVMDESKTOP(22),
         VENUSINTERACTIVE(23),
-        CLOSETHELOOP(24),
-        MISSEDCONNECTIONS(25),
+        CLOSETHELOOP(LIKE_TYPE_CLOSE_THE_LOOP),
+        MISSEDCONNECTIONS(LIKE_TYPE_MISSED_CONNCTIONS),
         SEARCH1BY1LAYOUT(26),
         WHATIF(27),
         MEDASHBOARD(28);
